The binding and add-child tests check only the toast when a bind or add is refused. A refusal that still wrote a child to the guardian's record, or closed the screen, would pass unnoticed. Each refusal should also be shown to leave the record and the screen unchanged.

There are three refusals in these tests: a bind with the relationship prompt still in place, an add with an empty account, and an add with a wrong password. Each one is checked only by reading the latest toast. The server-side result, the guardian's children list from `childrenOf("1003")`, is checked only after the successful paths, where it is expected to grow to 2. A refused request that still appended a child, or that finished the screen as if it had worked, would pass every current assertion. The only sign would come later, as a count that is off by one or an `await` that hangs, far from the cause.

The fix is to assert at each refusal that the record still holds its one seeded child and that the screen has not started finishing. I use the existing `childrenOf` helper rather than reading `server.data` directly, because it already takes the lock and does the cast. I check `isFinishing()` because the success paths use that same call as their signal. For the false case I add `assertFalse` from JUnit's `Assert`, the class `assertEquals` and `assertTrue` already come from. `assertTrue(!...)` would give a less readable failure.

Timing matters for where each check goes. The relationship refusal and the empty-account refusal are local, and their toasts are read without waiting, so the record checks there can run at once: nothing was sent. The wrong-password refusal comes back from the server, so its check goes after the awaited toast. By then the server has answered, and a size of 1 really means no child was written. Today, a wrong password that the server both refused and recorded would still give the toast "学生账号或密码错误" and pass. It would only fail later, when `assertEquals(2, childrenOf("1003").size())` sees 3. With the new checks it fails right at the refusal, with expected 1 and actual 2. The same holds for the bind test: a refused bind that wrote a row now fails where it happens, instead of at `assertEquals(2, children.size())`.

No existing check is loosened, and the success-path expectations stay as they are.

@@ -9,6 +9,7 @@
 package com.ixsara.educationfuture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         // The prompt is still in the relationship field, so the refusal is a local toast and is
         // read without waiting.
         assertEquals("请选择您与孩子的关系", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the guardian still has one child and the bind screen stays open.
+        assertEquals(1, childrenOf("1003").size());
+        assertFalse(bind.isFinishing());
         ((TextView) bind.findViewById(R.id.tv_relationship)).setText("母亲");
         LoginAs.click(bind.findViewById(R.id.next_step));
         // With a relationship chosen, the bind goes through a confirm dialog; confirming sends it,
@@ -105,12 +109,17 @@
         LoginAs.click(add.findViewById(R.id.finish_btn));
         // An empty account is refused before anything is sent, so this toast is read at once.
         assertEquals("请输入学生账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, childrenOf("1003").size());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_account)).setText("zhanghao");
         ((EditText) add.findViewById(R.id.et_psd)).setText("wrong");
         LoginAs.click(add.findViewById(R.id.finish_btn));
         // The wrong-password refusal comes back from the server, so its toast is awaited.
         LoginAs.await(() -> "学生账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("学生账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The server has answered by now, so an unchanged record means the refusal wrote nothing.
+        assertEquals(1, childrenOf("1003").size());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_psd)).setText("Stu2023");
         LoginAs.click(add.findViewById(R.id.finish_btn));
